Everything written into the chunking output stream goes through the single-byte write path. This includes the character data that the message queue's UTF-8 writer pushes in as byte arrays, so every byte pays for a separate method call and a full-chunk check. The stream should accept whole byte ranges directly and copy them into its chunk buffer in runs. The chunks the sender receives must stay exactly the same. Bad offsets or lengths should still be rejected the way any output stream rejects them. This matters for larger messages, where the per-byte path is wasted work.

Today the class overrides only write(int), flush() and close(). Each write(int) stores the low 8 bits at chunk[index], increments index, and calls deliverOneChunk() once index reaches chunkSize. deliverOneChunk() copies the first index bytes into a fresh array, hands it to the sender, and resets index to zero. Nothing overrides write(byte[], int, int), so the inherited OutputStream version is used, and that version loops over the range calling write(int) once per byte. The message queue wraps this stream in an OutputStreamWriter with UTF-8. That writer encodes characters into an internal byte buffer and passes it down as ranges, so in practice almost all traffic arrives through the bulk method and is then broken back into single bytes.

The need is an override of write(byte[], int, int) that copies as much of the range as still fits in the current chunk with System.arraycopy. It delivers when the chunk is full and repeats until the range is used up. deliverOneChunk() already copies out and resets index, so the loop only needs to advance index, the source position and the remaining count. The invariant that index stays below chunkSize between calls holds under both paths. That means chunkSize - index is always at least 1 when chunkSize is positive, and every pass of the loop makes progress.

I prefer this over the other route the code hints at, which is growing or reusing the chunk array and letting the sender pull from it. The buffer is reused on purpose, and the comment in deliverOneChunk() says a new array is sent each time because of that. The sender contract of one freshly sized array per sendChunk call must not change, and it doesn't: the new path ends in the same deliverOneChunk().

The result must be byte-for-byte the same chunk sequence as the single-byte path. With a chunk size of 4, writing a 10-byte array today makes ten write(int) calls. They deliver two chunks of 4 and leave 2 bytes pending until flush. Under the new method the copy counts are 4, 4 and 2, which gives the same two deliveries and the same 2 pending bytes. If one byte is already pending and a 5-byte range arrives, today the fourth byte overall triggers a chunk of 4 and 2 bytes remain. The new loop copies 3, delivers 4, then copies 2 and leaves them pending. The result is identical.

The inherited method throws IndexOutOfBoundsException when off or len is negative or off + len exceeds the array. It throws NullPointerException for a null array. I check off < 0, len < 0 and len > b.length - off, which also avoids overflow in off + len. Reading b.length dereferences the array, so a null still yields NullPointerException. A zero length does nothing, as before. I leave flush() and close() alone: pending bytes from a bulk write wait in the buffer exactly like bytes from single writes.

One edge needs care. The constructor comment warns that chunkSize must be at least 1. With a chunk size of 0 the copy loop would compute a count of 0, "fill" the chunk, deliver empty arrays and never finish. Today such a stream fails with ArrayIndexOutOfBoundsException on the first byte. To keep that behaviour, the method routes every byte through write(int) when chunkSize is below 1, so the first byte fails the same way. I avoid calling super.write for this because it declares IOException, and the class's own methods deliberately declare none. I'll adjust the constructor comment to say the limit applies to bulk writes too.

The class Javadoc talks about creating and delivering chunks, and the chunkSize field comment talks about buffering so we don't get called for sending each individual byte. I'll extend them to mention that ranges are copied in runs, so the documentation matches what the stream now does.

A test should pin down several things. It should write the same data once byte by byte and once as an array, at various starting fill levels, and assert the sender sees the same list of chunk lengths and contents. It should check that an offset into the middle of an array copies only the requested slice. It should check that bad offset/length pairs throw IndexOutOfBoundsException and leave nothing pending. Finally, it should check that a zero-length write followed by flush sends nothing.

@@ -4,7 +4,9 @@
 
 /**
  * Receiver of all outgoing data. We create the final chunked array data
- * segments here and deliver them to the chunk sender.
+ * segments here and deliver them to the chunk sender. Byte ranges, like the
+ * ones an OutputStreamWriter passes down, are copied into the chunk in runs
+ * instead of byte by byte, but produce exactly the same chunks.
  */
 public class ByteArrayChunkerOutputStream extends OutputStream {
     /**
@@ -19,7 +21,8 @@
 
     /**
      * So we don't get called for sending each individual byte, buffer parts of
-     * the data stream. This is the max size per chunk.
+     * the data stream. This is the max size per chunk. Bulk writes copy as
+     * much as fits into the current chunk at once.
      */
     private final int chunkSize;
 
@@ -30,7 +33,7 @@
 
     /**
      * The chunk buffer is sized once from the sender; chunkSize must be at least 1, or the first
-     * write goes past the end of the array.
+     * write, single byte or bulk, goes past the end of the array.
      */
     public ByteArrayChunkerOutputStream(final IDataChunkSender chunkSender) {
         this.chunkSender = chunkSender;
@@ -51,6 +54,39 @@
         // deliver the chunk if it's filled up
         if (index >= chunkSize) {
             deliverOneChunk();
+        }
+    }
+
+    /**
+     * Bulk variant of write(int). Copies whole runs of bytes into the chunk
+     * buffer and delivers the same chunks as writing the bytes one by one.
+     */
+    @Override
+    public void write(final byte[] b, final int off, final int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (chunkSize < 1) {
+            // no room to copy into; fail the same way the single byte path does
+            for (int i = off; i < off + len; i++) {
+                write(b[i]);
+            }
+            return;
+        }
+        int position = off;
+        int remaining = len;
+        while (remaining > 0) {
+            // copy as much as still fits into the current chunk
+            final int count = Math.min(remaining, chunkSize - index);
+            System.arraycopy(b, position, chunk, index, count);
+            index += count;
+            position += count;
+            remaining -= count;
+
+            // deliver the chunk if it's filled up
+            if (index >= chunkSize) {
+                deliverOneChunk();
+            }
         }
     }
 
